The OTP sign-in test types the code by hand, one box at a time, repeating the same fill call with a different substring for each of the four boxes. It also checks only once that focus moves to the next box, even though its own comment says every digit should do that. The digit entry should be written once, and the focus move checked after every digit except the last.

In otpSignsInOnlyWithTheCodeSent the code the screen generated is copied into `code`. The digits are then fed into `digit1Input` through `digit4Input` by four nearly identical `setText` calls: `substring(0, 1)`, `substring(1, 2)`, `substring(2, 3)`, then `substring(3)`. Only one focus assertion sits among them, `digit2Input.isFocused()` after the first digit. The comment above it says each single digit should move focus to the next box through OtpTextWatcher. The test only proves that for the first box, so a watcher that stops advancing after box two would pass unnoticed. The repetition is also what hides the gap: adding the missing checks by hand would mean two more copied lines.

I want to put the four boxes in an array in their order and loop over every box but the last. Each pass fills the box with the digit at its index and asserts that the following box now holds focus. The fourth box stays outside the loop on purpose. The test must first click verify with three digits and expect `click` to return null, and only then fill the last box and expect MainActivity to start. Those two verify checks and the final check on the stored mobile stay exactly as they are. I considered a small helper method for typing one digit and asserting the next focus. That needs the same parameters as the loop body and is used in only this one test, so a local loop is simpler.

For the array type I use `TextView`. The exact class of the digit fields is declared elsewhere and is most likely EditText. TextView is a superclass of it, and it offers both `setText` and the inherited `isFocused`, so the array works whatever EditText subclass the fields are. The file imports only `android.view.*` from the widget side, so `android.widget.TextView` needs its own import next to it. I keep the single-class import rather than a wildcard to avoid pulling a whole package into a file that already mixes several wildcards.

Take a generated code of "4821". Today the test sets "4", checks that box two has focus, then sets "8" and "2" with no further checks. It clicks verify and gets null, sets "1", and expects MainActivity. With the loop, "4" goes into box one and box two must be focused. "8" goes into box two and box three must be focused. "2" goes into box three and box four must be focused. After that comes the same null click, "1" via `substring(3)` into the last box, and the same MainActivity and prefs checks. Every digit lands in the same box as before, and only the focus assertions grow from one to three.

The loop bound is `boxes.length - 1`, which is 3, so indexes 0 to 2 are filled and `boxes[i + 1]` never goes past index 3. The last box is addressed as `boxes[3]` with `substring(3)`, as today. If the watcher only advances from the first box, the test now fails at the second pass, which is the behaviour it should pin down.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.os.Looper;
 import android.view.*;
+import android.widget.TextView;
 
 import com.Brisaren.matka.Activity.*;
 
@@ -157,14 +158,16 @@
         // by mobile number.
         waitUntil(() -> otp.generatedOtp.equals(ApiServer.otps.get("9123456780")));
         String code = otp.generatedOtp;
-        // Each single digit should move focus to the next box through OtpTextWatcher.
-        otp.digit1Input.setText(code.substring(0, 1));
-        assertTrue(otp.digit2Input.isFocused());
-        otp.digit2Input.setText(code.substring(1, 2));
-        otp.digit3Input.setText(code.substring(2, 3));
+        TextView[] boxes = {otp.digit1Input, otp.digit2Input, otp.digit3Input, otp.digit4Input};
+        // Each single digit should move focus to the next box through OtpTextWatcher, so every box
+        // but the last is filled here and the following one must then hold focus.
+        for (int i = 0; i < boxes.length - 1; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+            assertTrue(boxes[i + 1].isFocused());
+        }
         // With only three digits the check fails, so verify starts nothing and click returns null.
         assertNull(click(otp, R.id.verify));
-        otp.digit4Input.setText(code.substring(3));
+        boxes[3].setText(code.substring(3));
         // With all four digits the code matches, which opens MainActivity and saves the mobile
         // number.
         assertEquals(MainActivity.class.getName(), click(otp, R.id.verify).getComponent().getClassName());
